The date field lets the user pick any date the picker can show, but many forms only accept dates in a limited window, such as a period end that cannot be in the future or before the period start. Today nothing in the control can express that limit, so out-of-range dates are easy to save. Callers need a way to give an optional earliest and latest selectable date, each bound inclusive and either side left open. The dialog should then open inside that window and only allow saving a date within it. Controls without a range must behave exactly as before.

The control is a read-only EditText. Tapping it calls innerEdit, which loads the current state into a dialog built once during construction. The dialog holds a DatePicker, curValueView, and a checkbox for "no date". innerEdit positions the picker on _value, or on the current date when there is no value or the null flag is set, and then shows the dialog. onApplyClick reads year, month and day from the picker, builds a Date through CmnUtil.createDate, and writes it back through setValue, or writes null when the checkbox marked the value as null.

No bound is placed on curValueView anywhere, so the picker keeps its own wide default range. A form that needs a date inside a window, for example a report end date that should not go past today, has no way to say so. The form engine configures this control through setAllowNull and setValue and reads it back through getValue. Any range check would therefore have to happen after the user has already saved a bad date, and the picker gives no hint of what is allowed.

I want an optional inclusive range held by the control itself. It consists of a minimum and a maximum Date, and null on either side means that side is open. The natural entry point is one public method, setDateRange(minDate, maxDate), next to setAllowNull, since both configure what the dialog allows. A single call setting both ends lets me reject a minimum that lies after the maximum in one place. Two separate setters would either have to check against a stale other side or accept an inverted range. getMinDate and getMaxDate come along so a caller can read the configuration back.

The bounds should be stored at the start of their day. DatePicker works in whole days, and onApplyClick builds the result from year, month and day, so the saved date is probably midnight. Suppose a caller passes a maximum with a time of day, say today at 15:00. A comparison against the picked date would still work, because midnight is before 15:00. But a minimum of 15:00 would make a picked midnight on that same day look too early. I normalise in setDateRange with a small startOfDay helper that calls CmnUtil.createDate in the same way onApplyClick already does: year with the 1900 offset added, zero-based month, day of month. That call probably yields midnight, as the existing save path relies on. Normalising both ends keeps comparisons day-based.

Applying the range to the picker happens in innerEdit rather than in setDateRange. That way the dialog always reflects the latest configuration, even if the range changes between taps. DatePicker offers setMinDate and setMaxDate in milliseconds, but it has no "unbounded" value. When a side is cleared, I restore the picker's usual limits, 1 January 1900 and 31 December 2100, held in two static constants. There is also an ordering hazard. If the previous range was in 2020 and the new one is in 2030, setting the new minimum first would briefly put the minimum after the old maximum. To avoid that, applyRangeToPicker first widens both ends to the defaults and then narrows them to the requested bounds. The bounds can never cross in between.

The start position of the picker also needs care. Today innerEdit calls updateDate directly with _value or with a fresh new Date(). Once bounds exist, either of those can lie outside them. The picker would probably clamp on its own, but relying on that is fragile across picker modes. I restructure innerEdit to choose a start date first, pass it through a clampToRange helper, and only then call updateDate. The comment about the 1900 year offset and the zero-based month moves with the single updateDate call. clampToRange returns minDate when the date is before it, maxDate when the date is after it, and the date itself otherwise.

Take as an example a range from 10 January 2024 to 20 January 2024 with _value set to 5 February 2024. Today the dialog opens on 5 February and saving stores 5 February. With the change, the picker is bounded to the 10th through the 20th and opens on 20 January, because 5 February is after the maximum. Saving without touching anything stores 20 January. A second example is a control that allows null with the null flag set, and the current date outside the same range. Today the picker opens on the current date. With the change it opens on whichever bound is nearer in the direction of the overshoot. The checkbox stays ticked, and saving still writes null, since the null branch in onApplyClick does not consult the range at all.

A time-of-day subtlety comes up in clampToRange. new Date() on the day equal to the maximum carries the current time, so it is after the midnight stored in maxDate. It gets replaced by maxDate, which is the same calendar day, so the picker still lands on today. The same holds for a stored _value with a time on the boundary day. The clamping only ever moves within the same day in that case, so nothing visible changes.

In onApplyClick I clamp the selected date once more before setValue. The picker should already keep its selection inside the bounds, but the stored value is what the form reads back through getValue. A second check there means the rule does not depend on how a particular picker implementation enforces its limits. Because the picked value is built at midnight and the bounds are normalised to midnight, an in-range pick passes through unchanged. The null branch stays as it is, so allowing "no date" is unaffected by the range.

I deliberately leave setValue alone. Its behaviour for callers is that the text shows the value, or today when null is not allowed, while _value keeps whatever was passed. Forcing a programmatic value into the range there would change what getValue returns for data loaded from storage. It would also create an ordering dependency between setDateRange and setValue in the form engine. The range governs what the user can choose in the dialog, and that is what the task asks for. A loaded value outside the range stays as loaded until the user edits it.

When no range is configured, both bounds are null. clampToRange then returns its argument, and applyRangeToPicker sets the picker to the 1900 and 2100 defaults, which match the picker's own usual limits. Existing forms therefore open on the same date and save the same date as before. The form-element code, which calls setAllowNull, setValue and getValue, needs no change. Wiring a range from form properties can follow later.

The header comment at the top of the class describes what the dialog loads and saves. It gains a sentence about the optional range, so that it stays an accurate summary of the class. The field block gets the two bound fields and the two default constants, each with a short comment explaining the null meaning and the normalisation. The constants are static and never mutated, and the instance bounds are replaced as a whole rather than modified, so handing them out from the getters is safe enough here.

Tests should pin several things. A range with the minimum after the maximum throws IllegalArgumentException. A bound given with a time of day is returned by the getter at the start of that day. Opening the dialog with a value after the maximum positions the picker on the maximum, and with a value before the minimum on the minimum. Saving with the null flag set still yields null from getValue regardless of range. With no range set, opening and saving a date such as 15 March 2023 gives back 15 March 2023. Finally, narrowing the range from an earlier window to a later, non-overlapping one does not fail while the picker limits are being updated.

@@ -4,7 +4,8 @@
  * current value into the dialog, and the save button writes the picker's date, or null, back
  * through setValue, which also refreshes the visible text. isNullValue is shared by the checkbox
  * listener and the field, so it changes live while the dialog is open, and cancelling restores the
- * copy taken when the dialog opened.
+ * copy taken when the dialog opened. An optional inclusive date range limits what the picker
+ * offers: the dialog opens on the nearest allowed day and only a day inside the range is saved.
  */
 package com.velbetra.agent.Controls;
 
@@ -36,6 +37,14 @@
     private boolean isNullValue;
     private CheckBox chkIsNullDate;
     private boolean isNullValueOnOpen;
+    // Inclusive bounds of the dates the dialog lets the user pick, kept at the start of their
+    // day; null means that side is unbounded.
+    private Date minDate;
+    private Date maxDate;
+
+    // The picker's usual limits, restored on a side that has no bound.
+    private static final Date DEFAULT_MIN_DATE = CmnUtil.createDate(1900, 0, 1);
+    private static final Date DEFAULT_MAX_DATE = CmnUtil.createDate(2100, 11, 31);
 
     public DateEditorText(Context context) {
         super(context);
@@ -123,17 +132,44 @@
         chkIsNullDate.setVisibility(this.bAllowNull ? View.VISIBLE : View.GONE);
     }
 
+    /*
+     * Limits the dates that can be picked in the dialog. Both bounds are inclusive and are kept at
+     * the start of their day; null leaves that side open. The range takes effect the next time the
+     * dialog opens. A value set through setValue is shown as given even when it lies outside.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Date newMin = startOfDay(minDate);
+        Date newMax = startOfDay(maxDate);
+        if (newMin != null && newMax != null && newMin.after(newMax))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = newMin;
+        this.maxDate = newMax;
+    }
+
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
     protected void innerEdit() {
         if (curValueView != null) {
+            applyRangeToPicker();
+
+            Date startDate;
             if (!isNullValue && _value != null) {
-                // java.util.Date keeps the year offset by 1900 and the month zero-based, which
-                // matches the zero-based month that DatePicker expects.
-                curValueView.updateDate(_value.getYear() + 1900, _value.getMonth(), _value.getDate());
+                startDate = _value;
             } else {
                 // With no date, the picker opens on the current date.
-                Date clearDate = new Date();
-                curValueView.updateDate(clearDate.getYear() + 1900, clearDate.getMonth(), clearDate.getDate());
+                startDate = new Date();
             }
+            // A start date outside the allowed range opens the picker on the nearest bound.
+            startDate = clampToRange(startDate);
+            // java.util.Date keeps the year offset by 1900 and the month zero-based, which
+            // matches the zero-based month that DatePicker expects.
+            curValueView.updateDate(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
         }
 
         // Remembered so that cancelling can restore the null flag.
@@ -156,6 +192,31 @@
         }
     }
 
+    private void applyRangeToPicker() {
+        // Widen to the defaults first so that the new bounds never cross the old ones while they
+        // are being set one after the other.
+        curValueView.setMinDate(DEFAULT_MIN_DATE.getTime());
+        curValueView.setMaxDate(DEFAULT_MAX_DATE.getTime());
+        curValueView.setMinDate((minDate != null ? minDate : DEFAULT_MIN_DATE).getTime());
+        curValueView.setMaxDate((maxDate != null ? maxDate : DEFAULT_MAX_DATE).getTime());
+    }
+
+    private Date clampToRange(Date date) {
+        // The bounds sit at the start of their day, so a date later on the last allowed day is
+        // moved to that same day.
+        if (minDate != null && date.before(minDate))
+            return minDate;
+        if (maxDate != null && date.after(maxDate))
+            return maxDate;
+        return date;
+    }
+
+    private static Date startOfDay(Date date) {
+        if (date == null)
+            return null;
+        return CmnUtil.createDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+    }
+
     protected View.OnClickListener onCancelButtonViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -181,8 +242,10 @@
         Date selectedDate = CmnUtil.createDate(
                 curValueView.getYear(), curValueView.getMonth(),
                 curValueView.getDayOfMonth());
+        // The picker keeps its selection inside the bounds; the stored value is checked again so
+        // that it never leaves the range whatever the picker's display mode.
         if (!isNullValue)
-            setValue(selectedDate);
+            setValue(clampToRange(selectedDate));
         else
             setValue(null);
 
